The harness can only drive the game and print what it sees. A script cannot state what it expects to happen, so whether a run went right has to be judged by reading every report by eye. Any unknown word, such as a check, stops the run with an error. I want scripts to mix checks with actions: the game status, the status bar counts, the message, a dialog, the latest toast and the game's log. The run should carry on past an unmet check, say so at that point, and fail at the end. A script then works as a repeatable check of a game flow.

Today `start()` splits the "steps" property on semicolons. Each non-empty piece goes to `step()`, which acts on the game and then runs 300 ms. `report()` follows and writes a screenshot and one line of state. A word that `step()` does not know reaches the `default` branch and throws `IllegalArgumentException("unknown step: …")`, which ends the whole run. So a script can only act. Any judgement about the outcome happens outside, by a person reading the printed reports.

The information needed for a judgement is already at hand. `report()` reads `GameConstants.gameStatus`, `game.playfield.lastMessage`, the four counts (`Cable`, `Bridges`, `Dynamite`, `Tubes`), the showing dialog through `GameHost.showingDialog()` and `GameHost.texts`, the latest toast through `ShadowToast`, and the game's log lines through `ShadowLog.getLogsForTag(GameConstants.LOG_NAME)`. The missing piece is a way for the script to name an expected value for one of these and be told whether it holds.

I will add an "expect" step family: `expect status N`, `expect cable|bridges|dynamite|tubes N`, `expect message TEXT`, `expect dialog [TEXT]`, `expect nodialog`, `expect toast TEXT` and `expect log TEXT`. Status and counts must match exactly. I compare them as strings through `String.valueOf`, so the check does not depend on the declared types of those fields. Texts only need to be contained. Messages and dialog texts are long, and a script author usually wants to pin a key phrase, not the exact wording with its numbers.

One option is to add an "expect" case to `step()`'s switch. I do not want that. `step()` always ends with `GameHost.run(300)`, and `start()` always follows it with `report()`, which writes a screenshot. A check should not move the game forward in time, or it would observe a state that no screenshot shows. It should not produce a screenshot that is identical to the previous one either. So `start()` routes steps whose first word is "expect" to a separate `check()` method and sends everything else through `step()` and `report()` as before. A check therefore sees exactly the state the preceding report printed. Nothing runs between the two: `report()` only reads state and takes the next started activity off the shadow's queue, and no check looks at that queue.

Another question is whether an unmet check should throw at once. If it did, the steps after it would produce no screenshots, and those are often what explains the failure. So `check()` prints "[n] step -> ok" or "[n] step -> NOT MET, wanted … found …" at its place in the output and records the failure in a list. After the final `controller.pause().stop().destroy()`, `start()` throws an `AssertionError` listing every unmet check with its number. Under mvn the run then ends as a failed test, so a shell or CI job can tell a good run from a bad one without parsing output. Destroying the controller first keeps the teardown the same as in a passing run.

Malformed checks are a different kind of error. They are a mistake in the script, not in the game, so they still throw `IllegalArgumentException` immediately, the same way an unknown step does today. `expect` alone, or `expect status` with no value, throws "incomplete step: …". `expect dialog` and `expect nodialog` need no argument. An unknown kind such as `expect speed 3` throws "unknown step: expect speed 3", the same text `step()` uses.

TEXT arguments come from words that `start()` already split on `\s+`. I rejoin them with single spaces, using `String.join` over `Arrays.copyOfRange(words, 2, words.length)`. Runs of spaces inside an expected text therefore collapse to one space. I say so in the method's comment. A semicolon cannot appear in an expected text either, because it separates steps. I accept both limits for a harness like this.

For `expect dialog`, the found text is `GameHost.texts(decor)` passed through `String.valueOf`, because I only know that its result can be appended to a `StringBuilder`. If no dialog shows, the found text is "no dialog" and the check fails. With no TEXT the wanted string is empty, and any showing dialog satisfies it. `expect nodialog` holds only when `showingDialog()` returns null. When it fails, it reports the texts of the dialog that is unexpectedly showing.

For `expect toast`, I check `ShadowToast.getLatestToast()` for null first. `getTextOfLatestToast()` on an empty shadow would otherwise give a value that `String.valueOf` might turn into "null", and that could satisfy a check looking for "null". As the report's own comment says, the latest toast stays latest until another shows, so `expect toast` can match a toast from several steps back. I accept that because the report prints it the same way. `expect log` searches all of the game's log lines from the whole run, not only those since the last report. `logsShown` belongs to the printing and must not be disturbed by a check. The found text for a failed log check is the number of log lines, because printing them all again would repeat what the reports already printed.

Here is an example. With `-Dsteps="tap 640 400; expect status 2; expect dialog"`, the present code reports step 1. It then calls `step()` with `["expect","status","2"]`, which throws "unknown step: expect status 2", and the run ends there. With the new handling, step 1 is reported as before. If `gameStatus` is 2, line 2 reads "[2] expect status 2 -> ok". If no dialog shows, line 3 reads `[3] expect dialog -> NOT MET, wanted dialog "", found "no dialog"`. The run then ends with an `AssertionError` whose text begins "1 expectation(s) not met:" and carries that line prefixed by "[3] expect dialog: ".

A second example is `expect cable 5` when `Cable` is 4. It gives `wanted cable "5", found "4"`. `expect message Bridge built` when `lastMessage` contains that phrase is ok, whatever text surrounds it.

Numbering stays tied to the step index, so check lines and report lines share one sequence. Check steps write no `step-N.png`, so the screenshot numbers now have gaps where checks stand. The comments in `start()`, the file header and the class Javadoc all describe the steps and the screenshots, and I update them to match. Scripts that contain no "expect" step behave exactly as before: the same steps, the same reports, the same screenshots and no exception at the end.

The failure list is an instance field next to `logsShown` and `controller`. I write it as `java.util.List` and `java.util.ArrayList` fully qualified, in the same style as the existing `java.util.List<ShadowLog.LogItem>` in `report()`, so no imports change.

To test this, I would run a script that meets every kind of check and confirm the run passes. I would then flip one value, for example `expect cable 999`, and confirm three things: the NOT MET line appears at its number, the later steps still run and write their screenshots, and the run ends with the `AssertionError`. I would also confirm that `expect` alone and `expect speed 3` each stop the run at once with the stated `IllegalArgumentException` messages. Finally, `expect toast x` on a run that shows no toast should fail with found "no toast".

@@ -4,7 +4,9 @@
  * line of game state, followed by details of any showing dialog, any started activity, new log
  * lines and the latest toast. Step handlers that act on a dialog read it from
  * GameHost.showingDialog, which is captured before the step runs. "recreate" swaps in a new
- * controller, so every later step and report uses the recreated Game.
+ * controller, so every later step and report uses the recreated Game. "expect" steps check the
+ * state instead of acting: they run no time and save no screenshot, print whether they were met,
+ * and the run fails at its end if any of them was not.
  */
 package com.qualedex.stylus;
 
@@ -39,8 +41,12 @@
  * destroyed and created again from its saved state, as after process death), and for a showing
  * dialog item N, yes, no, click ID. After the start and after each step it writes the screen to
  * target/screenshots/step-N.png and prints the game status, the status bar's message and counts,
- * what a dialog (and its web page) or toast shows and an activity that the game started. Not part of
- * the test suite: mvn -q test -Dtest=StartApp -Dsteps="tap 640 400"
+ * what a dialog (and its web page) or toast shows and an activity that the game started. A step
+ * "expect WHAT VALUE" checks the state seen by the report before it instead: expect status N,
+ * expect cable|bridges|dynamite|tubes N, expect message TEXT, expect dialog [TEXT], expect
+ * nodialog, expect toast TEXT, expect log TEXT. Such a step prints "ok" or "NOT MET" with what it
+ * found and writes no screenshot; the run goes on and fails at its end if any check was not met.
+ * Not part of the test suite: mvn -q test -Dtest=StartApp -Dsteps="tap 640 400 ; expect status 2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +60,11 @@
      * not through a Game kept from before.
      */
     private ActivityController<Game> controller;
+    /**
+     * The "expect" steps that were not met, each with its number, step and what was found; the run
+     * fails with all of them once every step has run.
+     */
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -64,15 +75,40 @@
         report(controller.get(), 0, "start");
         // For example "tap 640 400 ; back" gives ["tap 640 400", "back"]. An unset property gives
         // [""], which the loop skips. Report numbers follow the index, so "a;;b" reports b as
-        // number 3.
+        // number 3. "expect" steps take a number too but save no screenshot, so step-N.png is
+        // missing for them.
         String[] steps = System.getProperty("steps", "").trim().split("\\s*;\\s*");
         for (int i = 0; i < steps.length; i++) {
             if (!steps[i].isEmpty()) {
-                step(controller.get(), steps[i].split("\\s+"));
-                report(controller.get(), i + 1, steps[i]);
+                String[] words = steps[i].split("\\s+");
+                if (words[0].equals("expect")) {
+                    check(controller.get(), i + 1, steps[i], words);
+                } else {
+                    step(controller.get(), words);
+                    report(controller.get(), i + 1, steps[i]);
+                }
             }
         }
         controller.pause().stop().destroy();
+        // Every step has run and been reported, so the failure names all checks that were not met.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs one "expect" step: prints whether it was met and keeps a failure for the end of the run.
+     * Unlike the other steps it runs no time and writes no screenshot, so it sees the same state as
+     * the report before it.
+     */
+    private void check(Game game, int number, String step, String[] words) {
+        String failure = expect(game, words);
+        if (failure == null) {
+            System.out.println("[" + number + "] " + step + " -> ok");
+        } else {
+            System.out.println("[" + number + "] " + step + " -> NOT MET, " + failure);
+            failures.add("[" + number + "] " + step + ": " + failure);
+        }
     }
 
     private void step(Game game, String[] words) {
@@ -128,6 +164,79 @@
         }
         // Gives the game 300 ms to react before the report.
         GameHost.run(300);
+    }
+
+    /**
+     * Checks one expectation against the current state and returns null when it holds, or else
+     * what was wanted and what was found. The status and the counts must match exactly; texts need
+     * only be contained. The words of TEXT are joined by single spaces, as the step was split on
+     * whitespace. A check without its value or of an unknown kind stops the run at this step.
+     */
+    private String expect(Game game, String[] words) {
+        String what = words.length > 1 ? words[1] : "";
+        boolean optional = what.equals("dialog") || what.equals("nodialog");
+        if (words.length < (optional ? 2 : 3)) {
+            throw new IllegalArgumentException("incomplete step: " + String.join(" ", words));
+        }
+        String wanted = String.join(" ", java.util.Arrays.copyOfRange(words, 2, words.length));
+        Dialog dialog = GameHost.showingDialog();
+        String actual;
+        boolean met;
+        switch (what) {
+            case "status":
+                actual = String.valueOf(GameConstants.gameStatus);
+                met = actual.equals(wanted);
+                break;
+            case "cable":
+                actual = String.valueOf(game.playfield.Cable);
+                met = actual.equals(wanted);
+                break;
+            case "bridges":
+                actual = String.valueOf(game.playfield.Bridges);
+                met = actual.equals(wanted);
+                break;
+            case "dynamite":
+                actual = String.valueOf(game.playfield.Dynamite);
+                met = actual.equals(wanted);
+                break;
+            case "tubes":
+                actual = String.valueOf(game.playfield.Tubes);
+                met = actual.equals(wanted);
+                break;
+            case "message":
+                actual = String.valueOf(game.playfield.lastMessage);
+                met = actual.contains(wanted);
+                break;
+            case "dialog":
+                actual = dialog == null ? "no dialog" : String.valueOf(GameHost.texts(dialog.getWindow().getDecorView()));
+                met = dialog != null && actual.contains(wanted);
+                break;
+            case "nodialog":
+                actual = dialog == null ? "no dialog" : String.valueOf(GameHost.texts(dialog.getWindow().getDecorView()));
+                met = dialog == null;
+                break;
+            case "toast":
+                // Checked first so that a missing toast cannot match by the text "null".
+                Toast toast = ShadowToast.getLatestToast();
+                actual = toast == null ? "no toast" : String.valueOf(ShadowToast.getTextOfLatestToast());
+                met = toast != null && actual.contains(wanted);
+                break;
+            case "log":
+                // Searches all of the game's log lines of the run, not only those since the last
+                // report, and leaves logsShown to the reports.
+                java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GameConstants.LOG_NAME);
+                actual = logs.size() + " log lines";
+                met = false;
+                for (ShadowLog.LogItem log : logs) {
+                    if (String.valueOf(log.msg).contains(wanted)) {
+                        met = true;
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + String.join(" ", words));
+        }
+        return met ? null : "wanted " + what + " \"" + wanted + "\", found \"" + actual + "\"";
     }
 
     private void report(Game game, int number, String step) throws IOException {
